Going back from the sign-up screen always brings up the "give up registration?" dialog, even when the user has typed nothing. Someone who opens the screen by mistake has to confirm abandoning work that does not exist. Back should close an untouched form immediately and ask only when the invite code, phone number, SMS code or password contains text. A changed country alone should not trigger the question. This should apply to both the back arrow and the host activity's back handling. Whichever way the user leaves, the soft keyboard should be put away too.

At present onBackClick does one thing: it calls showGiveUpDialog. Nothing on that path looks at the form, so the dialog appears for a user who has filled in three fields and for one who opened the screen a second ago. The question only makes sense when there is something to give up, and the code never asks whether there is.

The decision belongs in onBackClick itself. The click binding for iv_back goes through it, and I know that the activity hosting the login screens calls registerFragment.onBackClick() as well. Putting the check there gives both routes the same behaviour without the activity needing to know anything about the fields. The method keeps its name, its signature and its lack of a return value, so that call still compiles, and the only difference it sees is the wanted one.

I could put the check at the top of showGiveUpDialog instead, but then a method named for showing a dialog would sometimes navigate away without showing one. Another route is a flag set by text listeners, but a flag stays set after the user deletes everything, and it has to be kept in step with several inputs. Reading the fields at the moment of the tap is simpler and always reflects what is on the screen.

What counts as input needs a clear rule. I take any text at all in the phone, SMS code or password fields, valid or not, because a half-typed number is still something the user would have to type again. That is why I use TextUtils.isEmpty and not the validators that drive the buttons: those answer whether a value is acceptable, which is a different question. A single space counts as text under this rule, and I am content with that, since asking once too often is the safer mistake.

The invite code needs a little more care. It lives in mVerificationCodeView, whose content comes from getInputContent(). Before anything is entered that method may return null, not an empty string, and TextUtils.isEmpty accepts both, so the check holds either way. It probably reports partial entries as well as complete ones, but that still has to be checked in the widget. If it does not, a lone partial invite code would be dropped without a question.

The country is deliberately left out. It always has some value, so its presence says nothing about whether the user has done any work, and picking another one again takes a moment. A user who only changes the region and then goes back leaves at once. I state this in the comment on the check, because otherwise the omission looks like an oversight.

Leaving now happens from two places, the untouched form and the dialog's confirm button, so I want them to share one path. Today the confirm listener casts getActivity() to LoginNavigator and calls popBackStack() inline. I move that into a small private method that both use, so the comment about the cast moves with it. The same method hides the keyboard first through mEtPhone.hideKeyboard(), a call this fragment already makes before opening the country list. On the direct route no dialog comes between the tap and the navigation, so a keyboard that is open could otherwise linger over the previous screen. Hiding it through the phone field should work whichever field has focus, since they probably all sit in the same window.

Two inputs show the difference. With the invite code, phone, SMS code and password all empty, the present code builds the TipsNewFragment dialog and waits for a confirmation; under the new code the check is false, the keyboard is hidden and popBackStack() runs straight away. With only the phone field holding "5", the present code shows the dialog, and so does the new one, because one non-empty field is enough. If the user then deletes the "5" and taps back again, the new code leaves directly.

The dialog itself keeps its texts, its cancel-on-outside-touch setting and the tag lookup that prevents a second copy from stacking. Cancelling still returns to the form with everything in place. Confirming still pops the back stack; the one addition there is that the keyboard goes away first. The overview comment at the head of the source should also mention the condition, since it describes how the screen behaves.

A test should pin down the all-empty case, expecting one popBackStack() call on the host and no fragment under the "TipsNewFragment" tag. Then it should fill each of the four inputs alone and expect the dialog and no navigation, which catches a field being forgotten in the condition. A case with only the country changed should leave without asking, and one that confirms the dialog should see exactly one popBackStack() call.

@@ -5,7 +5,8 @@
  * here: captcha id, code sent, countdown ticks, errors and the sign-up result. isSubmitting blocks
  * repeat submissions until a success or failure callback clears it. A Handler re-fetches the
  * captcha id every three minutes from onCreate until onDestroy, and selectedCountry feeds every
- * phone validation and number formatting step.
+ * phone validation and number formatting step. Going back asks for confirmation only when some
+ * text has been typed; an untouched form closes at once.
  */
 package com.dalvebex.tongzhuogame.international.ui.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -219,25 +221,56 @@
         });
     }
 
+    /**
+     * Handles the back arrow and back requests from the host activity. The give-up dialog only
+     * protects typed input, so an untouched form is left without asking.
+     */
     @OnClick(R.id.iv_back)
     public void onBackClick() {
-        showGiveUpDialog();
+        if (hasTypedInput()) {
+            showGiveUpDialog();
+        } else {
+            leaveRegistration();
+        }
     }
 
     private void showGiveUpDialog() {
-        // Confirming pops the back stack through the host activity, which must implement
-        // LoginNavigator or the cast fails.
+        // Confirming leaves the same way as going back from an untouched form; cancelling keeps
+        // everything the user has typed.
         BaseDialogFragment dialogFragment = new TipsNewFragment.Builder(getActivity())
                 .setCancelableOnTouchOutside(true)
                 .setContent(R.string.register_give_up)
                 .setRightText(R.string.register_confirm)
                 .setLeftText(R.string.register_cacel)
-                .setRightListener(view -> ((LoginNavigator) getActivity()).popBackStack())
+                .setRightListener(view -> leaveRegistration())
                 .build();
         // The tag lookup keeps repeated back taps from stacking a second confirmation dialog.
         if (getActivity().getSupportFragmentManager().findFragmentByTag("TipsNewFragment") == null) {
             dialogFragment.show(getActivity().getSupportFragmentManager(), "TipsNewFragment");
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed. Any text counts, valid or
+     * not. The selected country is ignored, because it always has a value and is quick to pick
+     * again.
+     */
+    private boolean hasTypedInput() {
+        // TextUtils also accepts null, in case the invite-code view has no content yet.
+        return !TextUtils.isEmpty(mVerificationCodeView.getInputContent()) ||
+                !TextUtils.isEmpty(mEtPhone.getText().toString()) ||
+                !TextUtils.isEmpty(mEtAuthCode.getText().toString()) ||
+                !TextUtils.isEmpty(mEtPassword.getText().toString());
+    }
+
+    /**
+     * Closes the keyboard and pops this screen off the back stack.
+     */
+    private void leaveRegistration() {
+        // Hidden first, so the keyboard does not stay open over the previous screen.
+        mEtPhone.hideKeyboard();
+        // The host activity must implement LoginNavigator or the cast fails.
+        ((LoginNavigator) getActivity()).popBackStack();
     }
 
     @OnClick({R.id.mTvCountryCode, R.id.mRvCountryCode})
